The chart can only show the stock it was given when it first draws. Once the first history has loaded, assigning a different stockid does nothing: the view keeps painting the old bars and the old quote, and nothing ever fetches again. A screen that lets the user pick another stock, or wants fresh data for the same one, has no choice but to build a new view. The view should be able to switch to another stock, or reload the current one, on request. It should start again from the newest bars at the default zoom, and a late reply for the previous stock must never end up on screen.

Loading happens once. onDraw calls start() while started is false, and start() fires the quote request and then the history request. Only the history handler sets started, to list.size() > 0. After that, onDraw only slices list into data and paints. Nothing ever sets started back to false, so a stockid assigned later is never turned into a URL. The public field stockid looks like a way to choose the stock, but it only works if it is set before the first successful load. That is how the plain-Context constructor is meant to be used; it leaves stockid at 0 and onDraw returns at once.

I want one public entry point that forgets the current stock and lets the normal start() path run again with the new id. Calling it with the same id doubles as a refresh. The simplest version would assign stockid, clear started and invalidate. That is not enough, because of the two asynchronous replies.

start() sets busy and hands two anonymous Handlers to App.getJson. Suppose the user switches while a request for the old stock is still pending. The old quote reply would overwrite today. The old history reply would clear list, fill it with the old stock's bars, set started and post a redraw, so the new stock's request would be answered by the old stock's data. The history handler also clears busy unconditionally, and that flag would then belong to the newer request. A boolean cannot tell these replies apart, so I add an int generation field. start() copies it into a final local gen before issuing the requests. Both handlers compare gen with generation as their first action and return if they differ. Switching increments generation, so every reply still in flight from an earlier start() turns into a no-op.

The order inside the history handler matters. Today its first statement after reading the json is busy = false. The generation check must come before that line. Otherwise a stale reply would release the busy flag of the current request, and a later onDraw could fire a second request while the first one is still pending. In the quote handler the check also goes first, ahead of the empty-reply test, which clears busy as well. The existing rules for the current generation stay as they are: an empty quote reply or a quote parse failure clears busy, and any history reply clears busy before parsing.

Inside the switch method itself, busy has to be cleared directly. If it stayed true because an old request never answered, the next onDraw would reach start() and return at its busy check, and the new stock would never load. Clearing it is safe because the old handlers can no longer touch anything.

today and today2 also need care. start()'s quote handler mutates the today object field by field and then sets today2 = today. If the cursor was active, today may instead point at a bar from the old list. I give the view a fresh Bar for both, so nothing from the old stock can reach draw_text once the new data arrives. I also clear list and data immediately rather than waiting for the new history handler to do it. Then nothing stale remains even if the new history request fails and started stays false.

Pan and zoom are reset. offset = 0 goes back to the newest bar. stick goes back to its initial size, which I pull out into a DEFAULT_STICK constant so the field initializer and the reset cannot drift apart. The field still starts at 24, so a view that never switches behaves as before. Keeping the old offset would be meaningless against a different history. Keeping the old stick is arguable, but the new list may be shorter than the old stick. The zoom clamp in onTouchEvent only runs when the user pinches, so starting from the default is the predictable choice. low, high and max go back to -1, matching what onDraw does before every window.

The touch state has to settle too. startTouchTime, interrupt and inCursor are static volatile and shared with the long-press thread. If a press is pending when the switch happens, that thread could still set inCursor = true half a second later. So the method sets interrupt = true, which makes the spinning thread return, and it sets inCursor = false. I leave dragging alone. If the finger is still down, the eventual ACTION_UP clears it, and with inCursor now false it leaves today alone.

That leaves a gap while the view is reloading. Moves still arrive while list is empty. With list.size() at 0, the pan clamp else if (offset > list.size() - stick) would push offset to -24. If dragging is false, the pinch branch would run its stick > list.size() clamp and set stick to 0. A window of 0 bars would then make draw_back call data.get(0) on an empty list once the data arrives. The cleanest guard is to ignore ACTION_MOVE entirely while started is false. The same state exists before the very first load, where candleWidth is still 0 and the division by it is meaningless. Ignoring moves there is no loss, since onDraw paints nothing to move until started is set.

I considered overriding onSizeChanged or polling for new quotes instead, but neither answers the actual gap, which is choosing a different stock after the first load. Because the switch sends the view back through start(), the boxes are also recomputed from the current width and height. I mention that only as a side effect. The method calls invalidate() rather than postInvalidate(), because the handlers run on the looper of the thread that ran onDraw. The method is therefore documented as UI-thread only, like the handlers whose generation it bumps. An id of 0 leaves the view blank, exactly as onDraw already does for a stockid of 0.

A worked example: stock A is loaded with 100 bars, and the user has panned to offset 10 and zoomed to stick 22. Today, setting stockid to B keeps painting bars 68 to 89 of A, with A's quote, indefinitely. With the new method, setStockId(B) makes generation 1, started false, offset 0 and stick 24, and leaves list empty. The next onDraw runs start(), which captures gen 1 and requests B's quote. If A's history reply from generation 0 arrives afterwards, gen 0 differs from generation 1 and the handler returns. busy stays true for B's request, and list stays empty until B's own history fills it and sets started.

A second case is calling it with the current id while nothing is pending. The effect is a fresh quote and history for the same stock, from the newest bar at the default zoom. This is the refresh that is currently impossible without building a new view.

The class comment at the top describes the one-shot loading, so it gains a sentence about switching. The plain constructor's comment says onDraw returns until stockid is assigned, which now should also mention the new method. The comments inside the handlers still hold for the current generation, so they stay, with one new comment on each check. A test should pin down three things. Delivering a generation-0 history reply after a switch leaves list empty and started false, and does not clear busy. The new stock's reply fills list, with offset at 0 and stick at the default. A move event before loading leaves offset and stick unchanged.

@@ -6,7 +6,10 @@
  * slices a window of stick bars, shifted back by offset, from list into data, derives the price
  * and volume scales, and paints grid, candles, cursor and panel in that order. Touch handling
  * shares offset, stick, inCursor and today with drawing: a one-finger drag pans, holding still
- * over 500 ms shows a crosshair, and a pinch changes stick.
+ * over 500 ms shows a crosshair, and a pinch changes stick. setStockId switches to another stock,
+ * or reloads the current one: it drops the loaded bars, the snapshot and the view position, sends
+ * the next onDraw back through start, and makes any reply still pending for an earlier request be
+ * ignored.
  */
 package com.syvovex.android.view;
 
@@ -57,7 +60,8 @@
 	/**
 	 * offset counts bars back from the newest one; stick is how many bars the window holds.
 	 */
-	private int offset = 0,stick = 24;
+	private static final int DEFAULT_STICK = 24;
+	private int offset = 0,stick = DEFAULT_STICK;
 	/**
 	 * low, high and max stay -1 until the first window bar replaces them; candlePixel and
 	 * volumePixel are pixels per price unit and per volume unit.
@@ -65,6 +69,11 @@
 	private float low = -1,high = -1,max = -1,candleWidth = 0 , candlePixel=0,volumePixel = 0;
 	private ArrayList<Bar> list,data;
 	private boolean started = false,busy = false,dragging = false;
+	/**
+	 * Incremented by setStockId; start captures it so that the reply handlers of an earlier
+	 * request can tell they are stale and drop their data.
+	 */
+	private int generation = 0;
 	/**
 	 * Static and volatile because the long-press thread and the UI thread both touch them, which
 	 * also makes them shared by every instance.
@@ -102,7 +111,8 @@
 	}
 	
 	/**
-	 * This constructor leaves stockid at 0, so onDraw returns at once until stockid is assigned.
+	 * This constructor leaves stockid at 0, so onDraw returns at once until stockid is assigned
+	 * or setStockId is called.
 	 */
 	public klineView(Context context) {
 		super(context);
@@ -419,6 +429,8 @@
 		// busy stops repeated draws from firing new requests while one is pending.
 		if(busy) return;
 		busy = true;
+		// Both handlers compare this with generation, so a setStockId in between voids them.
+		final int gen = generation;
 		
 		width  = this.getWidth();height = this.getHeight();
 		
@@ -435,6 +447,9 @@
 		// arrives under the key "html".
 		App.getJson(url,new Handler(){
 			public void handleMessage(Message msg){
+				// A reply for a request made before the last setStockId is dropped; busy now
+				// belongs to the newer request.
+				if(gen != generation) return;
 				String json = msg.getData().getString("html");
 				// An empty reply here, or a parse failure below, clears busy, so a later draw asks
 				// again.
@@ -464,6 +479,8 @@
 					App.getJson(url, new Handler(){
 						public void handleMessage(Message msg){
 							String json = msg.getData().getString("html");
+							// A stale reply is dropped before it can clear busy or fill list.
+							if(gen != generation) return;
 							// busy is cleared on any history reply, before parsing.
 							busy = false;
 							if(json == null || json.length() <= 0) return;
@@ -520,6 +537,29 @@
 		});
 	}
 
+	/**
+	 * Shows another stock, or reloads the current one when id is unchanged. Must be called on the
+	 * UI thread, where the reply handlers run. The loaded bars, the snapshot, the pan offset and
+	 * the zoom are dropped, and replies still pending for an earlier request are ignored. An id
+	 * of 0 leaves the view blank, as onDraw does.
+	 */
+	public void setStockId(int id){
+		stockid = id;
+		// A new generation makes the pending handlers from start discard their replies.
+		generation++;
+		started = false;
+		// An old request may never have answered; clearing busy lets the next onDraw call start.
+		busy = false;
+		list.clear();data.clear();
+		today = new Bar();today2 = today;
+		offset = 0;stick = DEFAULT_STICK;
+		low = high = max = -1;
+		// Ends a pending long press and any crosshair left from the previous stock.
+		interrupt = true;
+		inCursor = false;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -558,6 +598,9 @@
             dcenter = getCenterX(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Until a history has loaded there is nothing to pan or zoom, and the clamps
+			// against an empty list would leave offset negative or stick at 0.
+			if (!started) return false;
 			if (dragging) {
 				float dx = event.getX() - pointX,dy = event.getY() - pointY;
 				// Mostly vertical motion is ignored and pointX is not reset, so motion keeps
